The banner loader is harder to read than it needs to be. It tests for an empty unit id by comparing against an empty string case-insensitively. It reads the same preference keys and the display ad type more than once. For the Facebook banner it also builds a listener whose four callbacks all do nothing. I want the method to say plainly what it checks and what it loads, with every stored value read once and no dead callback code. Which banners appear, when they appear and in which layout must stay exactly as today.

Today loadBanner only proceeds when the stored "isbanner" value equals "0". It then compares prefs.getDisplayAdType() against "Facebook" and, failing that, calls it again to compare against "Google". Within each branch it checks the unit id with !prefs.preferences.getString(key, "").equalsIgnoreCase(""), and then reads the same key a second time to pass the id on. The Facebook branch also declares an anonymous AdListener whose onError, onAdLoaded, onAdClicked and onLoggingImpression are all empty, and hands it to withAdListener when building the load config.

None of this is wrong, but each piece is an awkward way of saying something simple. Comparing against "" with equalsIgnoreCase is a roundabout emptiness test, because case does not matter for a string with no characters. It is true exactly when the length is zero, which is what String.isEmpty says directly. Reading a preference twice makes the reader check that both reads use the same key and default, and they do. A listener with four empty bodies adds about twenty lines that tell the reader nothing except that nothing happens.

My plan is to read the display ad type once into a local, adType, and test it against "Facebook" and then "Google" in the same order as now. In each branch I read the unit id once into a local, fbBannerId or googleBannerId, and test it with !isEmpty(). The same local then goes to the AdView constructor or to setAdUnitId. For the Facebook load I drop the listener and call adView.buildLoadAdConfig().build(). Registering a listener is optional on that builder, and a listener that does nothing behaves the same as no listener. With the listener gone, the imports of Ad, AdError and AdListener are unused, so they go as well.

I considered keeping the listener and only collapsing it. A lambda is not possible because AdListener has several abstract methods. A named empty class would move the noise without removing it. If someone later wants to react to load errors, adding a real listener at that point is clearer than filling in an empty one that has sat there for years. I also considered flipping the checks to the "0".equalsIgnoreCase(...) form. The "isbanner" read already uses a literal default of "", so it cannot be null here, and changing it would only be style churn. That line stays as it is.

The comments need care. The block comment above the Facebook view currently says every listener callback below is empty, which will no longer describe anything. I reword it to say that no listener is registered, so nothing reacts to the load result. The first half of that comment stays: the view is attached before loading starts, and the layout holds it whatever the outcome. The comment about display_ad_type being matched case-insensitively still holds, because adType is compared with equalsIgnoreCase exactly as before. The Google branch keeps its order of loadAd before addView, so its comment also stays true.

On edge cases, the emptiness check must stay equivalent. equalsIgnoreCase("") is true only for a zero-length string, so a stored id of " " (one space) counted as non-empty before and still does with isEmpty. A missing key still reads as "" through the same default and still skips the branch. If getDisplayAdType() were ever to return null, the current code would throw on the first equalsIgnoreCase call. The new code throws at the same comparison on adType, so that behaviour does not move either.

Two examples make this concrete. Suppose "isbanner" holds "0", the display ad type is "facebook" and "fb_bnr" holds "123_456". Today the first comparison matches, the id is non-empty, and a Facebook AdView for "123_456" at BANNER_HEIGHT_50 is added to the layout and then loaded with the empty listener. After the change the same view with the same id is added and loaded, just without a listener. Now suppose the type is "Google" and "Bannerads_code" is "". Today the Google branch reads "" and skips it, and after the change googleBannerId is "" and isEmpty() skips it in the same way, so no view is added in either case.

The only difference a caller could notice is that getDisplayAdType() is now called at most once per loadBanner call rather than up to twice. Probably it just reads a stored preference, in which case nothing observable changes. The many activities that construct a BannerAdLoader and pass their container layout keep the same public fields, constructor and loadBanner signature, so they compile and behave as before.

A test should pin down the branches. It should cover "isbanner" missing or not "0" (no child view added), the Facebook type with an empty or missing "fb_bnr" (no child), and the Facebook type in mixed case with a real id (exactly one Facebook AdView child). It should also cover the Google type with a real "Bannerads_code" (exactly one Google AdView child whose ad unit id equals the stored value), and an unknown or empty type (no child).

@@ -8,9 +8,6 @@
 import android.content.Context;
 import android.widget.LinearLayout;
 
-import com.facebook.ads.Ad;
-import com.facebook.ads.AdError;
-import com.facebook.ads.AdListener;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 import com.google.android.gms.ads.AdRequest;
@@ -31,44 +28,26 @@
 
             // display_ad_type is matched case-insensitively. Any value other than Facebook or
             // Google, including an empty one, adds no view.
-            if (prefs.getDisplayAdType().equalsIgnoreCase("Facebook")) {
+            String adType = prefs.getDisplayAdType();
+            if (adType.equalsIgnoreCase("Facebook")) {
 
-                if (!prefs.preferences.getString("fb_bnr", "").equalsIgnoreCase("")) {
+                String fbBannerId = prefs.preferences.getString("fb_bnr", "");
+                if (!fbBannerId.isEmpty()) {
                     // The Facebook view is attached to the layout before loading starts, so the
-                    // layout holds it whatever the load outcome; every listener callback below is
-                    // empty.
-                    AdView adView = new AdView(context, prefs.preferences.getString("fb_bnr", ""), AdSize.BANNER_HEIGHT_50);
+                    // layout holds it whatever the load outcome; no listener is registered, so
+                    // nothing reacts to the load result.
+                    AdView adView = new AdView(context, fbBannerId, AdSize.BANNER_HEIGHT_50);
                     linearLayout.addView(adView);
-                    AdListener adListener = new AdListener() {
-                        @Override
-                        public void onError(Ad ad, AdError adError) {
-
-                        }
-
-                        @Override
-                        public void onAdLoaded(Ad ad) {
-
-                        }
-
-                        @Override
-                        public void onAdClicked(Ad ad) {
-
-                        }
-
-                        @Override
-                        public void onLoggingImpression(Ad ad) {
-
-                        }
-                    };
-                    adView.loadAd(adView.buildLoadAdConfig().withAdListener(adListener).build());
+                    adView.loadAd(adView.buildLoadAdConfig().build());
 
                 }
-            } else if (prefs.getDisplayAdType().equalsIgnoreCase("Google")) {
+            } else if (adType.equalsIgnoreCase("Google")) {
 
-                if (!prefs.preferences.getString("Bannerads_code", "").equalsIgnoreCase("")) {
+                String googleBannerId = prefs.preferences.getString("Bannerads_code", "");
+                if (!googleBannerId.isEmpty()) {
                     com.google.android.gms.ads.AdView adView = new com.google.android.gms.ads.AdView(context);
                     adView.setAdSize(com.google.android.gms.ads.AdSize.BANNER);
-                    adView.setAdUnitId(prefs.preferences.getString("Bannerads_code", ""));
+                    adView.setAdUnitId(googleBannerId);
                     AdRequest adRequest = new AdRequest.Builder()
                             .build();
 
